The calendar response gives each day a lunar festival and a solar term as plain strings, but nothing tells a caller whether a given day actually has either. Every screen that wants to highlight festival or solar-term days has to check for null and for blank text itself, and then walk the whole day list to pick those days out. The response should be able to answer, for each day, whether it carries a festival, a solar term, or either. It should also hand back just the days that do, in their original order, without ever returning null.

Today the class is a pure holder. The header comment says nothing is computed, parsed or checked, and DataDTO exposes lunar_festival and solar_term only through getters that return whatever was stored. The solar_term comment warns that it is null when never set and that callers must check before calling methods on it. So whether a day "has" a festival or a solar term is left entirely to each reader. A remote calendar service will plausibly send an empty string rather than omit the field, so a caller that only tests for null will wrongly treat such a day as a festival day.

The need comes from how the data is used. The observer stores calendar.getData() into the activity's recentData and loops over the DataDTO entries. The activity also keeps a separate dataList. Picking out special days is the kind of thing those loops, or the adapter rendering days, will want. The rule should live next to the fields it interprets, not be retyped at each loop.

I put a per-entry answer on DataDTO: hasLunarFestival, hasSolarTerm, and isSpecialDay, which is true when either holds. A private static hasText helper decides presence as "not null and not blank after trim". Whitespace-only text cannot be meaningfully displayed, so it should not mark a day. On CalendarInfo I add getSpecialDays, which walks data and collects the entries for which isSpecialDay is true.

One alternative is a filter that takes a caller-supplied predicate. That would push the same null and blank checks back onto callers, which is the awkwardness I want to remove. Another is to normalise empty strings to null inside the setters. That would change what the existing getters return, and callers that compare against the stored text would see different values. The helpers leave every stored string and every getter exactly as it is.

Edge cases for getSpecialDays: data may still be null if setData never ran, so the method returns a fresh empty list rather than null. Entries inside the list may be null if the payload held a null element, so those are skipped instead of throwing. The result is always a new ArrayList, so adding to or clearing it leaves data untouched. The existing comment says later changes to the stored list show through getData, and that remains true, because getSpecialDays only reads it. Order follows data, which matters because the list is date-ordered by whatever the server sent.

Two examples. Take an entry whose lunar_festival is "" and whose solar_term is null. Under the present lines, a caller testing getLunar_festival() != null sees true and treats the day as a festival. With the new lines, hasLunarFestival returns false, hasSolarTerm returns false and isSpecialDay returns false, so getSpecialDays leaves it out. Take a second entry whose solar_term is " " and whose lunar_festival holds a real festival name. hasSolarTerm gives false, hasLunarFestival gives true, and the entry is included once.

Beyond the code, the header comment becomes false as written, since the class now checks something. I reword it to say that no value is parsed or converted and that the only checks are these presence tests. I need ArrayList, so java.util.ArrayList joins the existing List import. Nothing else changes: field names, accessor names with their underscores, and the int code keep their present behaviour. Deserialisation is probably field-based through the Retrofit converter, so the new is- and has- methods should not be mistaken for properties when a CalendarInfo is built from a response. That still has to be checked if a getter-based mapper is ever used.

A test should pin down several cases. null, "", "   " and real text each give the expected hasLunarFestival and hasSolarTerm results, and isSpecialDay is true when only one of the two holds. getSpecialDays returns an empty, non-null list when data is null. It skips null elements, preserves input order, and yields a list whose mutation does not affect getData().

@@ -1,10 +1,13 @@
 /*
  * Holds a status code, a message and a list of DataDTO entries, each carrying thirteen string
  * fields for one date. Values arrive only through setters or stay at their defaults, null or 0 for
- * code. Nothing is computed, parsed or checked, so callers read the strings exactly as stored.
+ * code. No value is parsed or converted, so callers read the strings exactly as stored; the only
+ * checks are whether the lunar festival and solar term of an entry hold any text, which lets
+ * callers pick out the days that carry one.
  */
 package com.zy.app.weatherforecast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarInfo {
@@ -42,6 +45,24 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of data that carry a lunar festival or a solar term, in
+     * the order they appear in data. Null entries are skipped. The result is empty, never null,
+     * when data is null or no entry qualifies; data itself is left untouched.
+     */
+    public List<DataDTO> getSpecialDays() {
+        List<DataDTO> specialDays = new ArrayList<>();
+        if (data == null) {
+            return specialDays;
+        }
+        for (DataDTO day : data) {
+            if (day != null && day.isSpecialDay()) {
+                specialDays.add(day);
+            }
+        }
+        return specialDays;
     }
 
     /**
@@ -182,5 +203,31 @@
         public void setLunar_leap_month(String lunar_leap_month) {
             this.lunar_leap_month = lunar_leap_month;
         }
+
+        /**
+         * True when lunar_festival holds text other than whitespace; null and blank count as no
+         * festival.
+         */
+        public boolean hasLunarFestival() {
+            return hasText(lunar_festival);
+        }
+
+        /**
+         * True when solar_term holds text other than whitespace; null and blank count as no term.
+         */
+        public boolean hasSolarTerm() {
+            return hasText(solar_term);
+        }
+
+        /**
+         * True when this day carries a lunar festival, a solar term, or both.
+         */
+        public boolean isSpecialDay() {
+            return hasLunarFestival() || hasSolarTerm();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
